This pen driver ignores the region-setting calls of the pen contract. setLimitedPenRegion and setPenRegionListener do nothing, so the touch area can only be changed by sending the CHANGE_PEN_LIMIT broadcast, and a region listener can only be attached through addOnPenListener. A caller that uses the contract directly gets no region and no callback. Until then every sample maps to (0, 0). setLimitedPenRegion should apply the given size exactly as the broadcast does: recompute the region, save it, rebind the data handler and notify the listener. setPenRegionListener should set or clear the region listener. The broadcast must keep working unchanged.

Today the only ways the touch area is set for this pen are the CHANGE_PEN_LIMIT receiver and lazyCheckCalibration. The receiver reads touchWidth and touchHeight from the extras, stores them in the static WIDTH and HEIGHT, and computes limitedPenRegion with PaperType.calCenterParams. It saves the size through PrefAppStore, rebinds mDataHandler with MainDefine.SetRetObj, and, when both values are positive, posts a setPenRegion call to the UI handler. Meanwhile setLimitedPenRegion and setPenRegionListener are empty bodies. The comment on setLimitedPenRegion openly says the region arrives only through the broadcast.

That is a gap in the contract. A caller holding only the pen interface reasonably expects setLimitedPenRegion(touchWidth, touchHeight, listener) to configure the area and report it back. With this pen nothing happens, so limitedPenRegion stays at whatever it held. If preferences held no size, the scale slot [4] is still 0, and every in-bounds sample in vertical mode becomes (limitedPenRegion[0], limitedPenRegion[1]), which is (0, 0) for the initial array. The listener passed in is never called. setPenRegionListener has the same problem: the listener is silently dropped.

The broadcast already holds all the logic for applying a size. So I am moving its body into one private method, applyPenRegion(touchWidth, touchHeight), and calling it from both places. The receiver keeps its exact behaviour. It still defaults missing extras to 0, still saves the size, still rebinds mDataHandler, and still notifies only for positive sizes, on the main thread. The existing sender in the calibration activity and the test that fires the broadcast therefore see no difference. I considered having setLimitedPenRegion send the broadcast to itself. That would add an asynchronous hop and a package-scoped Intent for no benefit, because the receiver lives in the same object. A direct call is simpler and takes effect immediately.

For the listener argument, I store regionListener in mIPenRegionListener only when it is non-null. A caller that already attached a listener through addOnPenListener can then pass null just to change the size without losing that listener. setPenRegionListener, by contrast, assigns unconditionally, so passing null clears the slot. That matches the way removeListener clears by kind. The listener is stored before applyPenRegion runs. The posted runnable reads mIPenRegionListener when it executes, so the new listener is the one notified.

Here are two examples. First, setLimitedPenRegion(300, 400, listener). Today nothing changes: WIDTH and HEIGHT keep their preference values, and the listener is never called. Under the new lines, WIDTH becomes 300 and HEIGHT 400, and limitedPenRegion becomes whatever calCenterParams returns for that size. Both values are saved, so a later initPenRegion restores 300 and 400. The listener then receives, on the main thread, (r[0], r[1], r[0]+r[2], r[1]+r[3]) for that region. Second, setLimitedPenRegion(0, 400, null). It saves 0 and 400 and recomputes the region, but posts no notification because WIDTH is not positive, and it keeps the existing listener. This is the same handling the broadcast gives a zero extra.

A zero size also matters later. FreeLogMsg runs lazyCheckCalibration after status code 7 only when WIDTH or HEIGHT is 0. Clearing the size through the new call therefore behaves exactly like clearing it through the broadcast, and that is the consistency I want. I am not adding validation that rejects non-positive sizes. The broadcast accepts them, and two entry points with different rules would be confusing.

On threading, the receiver runs on the main thread, while setLimitedPenRegion may be called from anywhere. WIDTH, HEIGHT and limitedPenRegion are plain fields that the data handler also reads. This is the same exposure the broadcast path already has, and the notification is still posted to the UI handler, so listeners keep receiving it on the main thread whichever entry point was used. I am not introducing locking here. That would be a separate concern touching the mapping code too.

Several comments become false and need mending. The class header says region-setting calls are no-ops and that the region is replaced only by the broadcast or lazyCheckCalibration. The limitedPenRegion field comment names only the broadcast and lazyCheckCalibration as replacing the initial zeros. The WIDTH and HEIGHT comment lists the broadcast among the sharers. The receiver's own comment describes the whole procedure. That description now moves to applyPenRegion, and the receiver comment just explains the extras. The comment on setLimitedPenRegion has to describe the new behaviour instead of "no effect". lazyCheckCalibration's remark contrasting itself with "the broadcast path" stays true, since applyPenRegion keeps the positive-size guard.

I leave MainDefine.iDisGetWidth and the controller calibration alone in the new path. The broadcast never touched them either, and initPenRegion still derives them from the saved size on the next construction. Changing that would alter what the broadcast does today, which is outside this task.

A test should pin down four things. setLimitedPenRegion with a positive size followed by initPenRegion restores the same WIDTH and HEIGHT from preferences. The listener passed in receives exactly one setPenRegion call once the main looper runs. A null listener argument keeps a previously added listener. A zero width produces no callback. The existing broadcast test should keep passing without modification.

@@ -4,9 +4,10 @@
  * mDataHandler to receive PenDataClass samples. Status code 7 starts a polling thread that reads
  * queued samples and passes them to MainDefine.sendActivityPen, and PenHandlerWithDictionary maps
  * each delivered sample into touch space using WIDTH, HEIGHT and limitedPenRegion. That region
- * state is loaded from preferences at construction and replaced by the CHANGE_PEN_LIMIT broadcast
- * or by lazyCheckCalibration. registerActivity and unregisterActivity attach and detach the
- * handlers for each activity, while scanning, connecting and region-setting calls are no-ops here.
+ * state is loaded from preferences at construction and replaced by the CHANGE_PEN_LIMIT broadcast,
+ * by setLimitedPenRegion or by lazyCheckCalibration. registerActivity and unregisterActivity
+ * attach and detach the handlers for each activity, while scanning and connecting calls are
+ * no-ops here.
  */
 package com.norletia.sdk.pen.equil;
 
@@ -65,13 +66,13 @@
     /**
      * Placement of the pen area in touch space, going by how it is read: [0] and [1] are the left
      * and top offsets, [2] and [3] the width and height added to them, and [4] the scale applied
-     * to pen coordinates. Until the broadcast or lazyCheckCalibration replaces the initial five
-     * zeros, the scale is 0 and every in-bounds sample maps to (0, 0).
+     * to pen coordinates. Until the broadcast, setLimitedPenRegion or lazyCheckCalibration replaces
+     * the initial five zeros, the scale is 0 and every in-bounds sample maps to (0, 0).
      */
     private float [] limitedPenRegion = new float[5];
     /**
-     * Size of the pen area in pen coordinates, static and shared by the mapping, the broadcast and
-     * calibration. A zero in either value means no region is known.
+     * Size of the pen area in pen coordinates, static and shared by the mapping, the broadcast,
+     * setLimitedPenRegion and calibration. A zero in either value means no region is known.
      */
     private static float WIDTH = 0, HEIGHT = 0;
 
@@ -149,18 +150,26 @@
     }
 
     /**
-     * For this pen the region arrives only through the CHANGE_PEN_LIMIT broadcast, so this call
-     * has no effect.
+     * Applies the size exactly as the CHANGE_PEN_LIMIT broadcast does. A non-null regionListener
+     * replaces the stored region listener before the size is applied; a null one keeps the
+     * listener already stored. A size that is not positive in both values is saved but sends no
+     * notification.
      */
     @Override
     public void setLimitedPenRegion(final float touchWidth, final float touchHeight,
                                     IPenRegionListener regionListener) {
-        //do nothing
-    }
-
+        if (regionListener != null) {
+            mIPenRegionListener = regionListener;
+        }
+        applyPenRegion(touchWidth, touchHeight);
+    }
+
+    /**
+     * Replaces the stored region listener; null clears it.
+     */
     @Override
     public void setPenRegionListener(IPenRegionListener iPenRegionListener) {
-        //do nothing
+        mIPenRegionListener = iPenRegionListener;
     }
 
     /**
@@ -204,40 +213,48 @@
 
 
     /**
-     * Reads the touch width and height from the extras, using 0 when they are absent, and
-     * recomputes limitedPenRegion. It saves the size so initPenRegion can restore it and rebinds
-     * mDataHandler. The region listener is notified on the main thread only for positive sizes, as
-     * left, top, left+width, top+height: a region of [10, 20, 300, 400, s] gives (10, 20, 310,
-     * 420).
+     * Reads the touch width and height from the extras, using 0 when they are absent, and applies
+     * them through applyPenRegion.
      */
     BroadcastReceiver limtReceiver = new BroadcastReceiver(){
         public void onReceive(Context context,Intent intent){
             String action = intent.getAction();
 
             if (action.equals(EquilSDK.CHANGE_PEN_LIMIT)){
-                WIDTH = intent.getFloatExtra("touchWidth",0);
-                HEIGHT = intent.getFloatExtra("touchHeight",0);
-                limitedPenRegion = PaperType.calCenterParams(WIDTH,HEIGHT);
-
-                PrefAppStore.setEquilPenRegionWidth(mContext,WIDTH);
-                PrefAppStore.setEquilPenRegionHeight(mContext,HEIGHT);
-
-                MainDefine.SetRetObj(mDataHandler);
-                if (WIDTH > 0 && HEIGHT > 0) {
-                    PenSDK.getInstance().getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIPenRegionListener != null) {
-                                mIPenRegionListener
-                                        .setPenRegion(limitedPenRegion[0], limitedPenRegion[1],
-                                                limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
-                            }
-                        }
-                    });
-                }
+                applyPenRegion(intent.getFloatExtra("touchWidth",0),
+                        intent.getFloatExtra("touchHeight",0));
             }
         }
     };
+
+    /**
+     * Stores the size and recomputes limitedPenRegion. It saves the size so initPenRegion can
+     * restore it and rebinds mDataHandler. The region listener is notified on the main thread only
+     * for positive sizes, as left, top, left+width, top+height: a region of [10, 20, 300, 400, s]
+     * gives (10, 20, 310, 420).
+     */
+    private void applyPenRegion(float touchWidth, float touchHeight) {
+        WIDTH = touchWidth;
+        HEIGHT = touchHeight;
+        limitedPenRegion = PaperType.calCenterParams(WIDTH,HEIGHT);
+
+        PrefAppStore.setEquilPenRegionWidth(mContext,WIDTH);
+        PrefAppStore.setEquilPenRegionHeight(mContext,HEIGHT);
+
+        MainDefine.SetRetObj(mDataHandler);
+        if (WIDTH > 0 && HEIGHT > 0) {
+            PenSDK.getInstance().getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIPenRegionListener != null) {
+                        mIPenRegionListener
+                                .setPenRegion(limitedPenRegion[0], limitedPenRegion[1],
+                                        limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
